The opt-in screen repeats the same radio handling many times. Each of the four tap handlers spells out both radio states and the request, and the initial selection goes through three branches that each set both radios again. A change to how a choice is shown or sent has to be repeated by hand, and a missed copy would make a row and its reason label behave differently. Please state the handling of a choice once for all tap targets and simplify how the radios get their state. Users should notice no difference: same radios, same tint, same request on every tap.

The screen has two radios, radioOptInOn and radioOptInOff, and setUIDataBinding writes their state as a pair in seven places: three branches for the stored optIn and four click listeners. Each listener holds the same three statements, which are two setCheckState calls and one call to requestNotificationsOptinApi. The listener for radioOptInOnView is identical to the one for reasonOn, and the same is true of radioOptInOffView and reasonOff. The comment above the listeners already says that a row and its label share one action, but the code only keeps that promise by copying.

The cost appears at the next change. If someone adds a step to the tap on radioOptInOnView and forgets reasonOn, tapping the label does something different from tapping the row, and the compiler has no reason to complain. I want the shared action to be one function, so that the two targets cannot drift apart. A private selectOption taking a Boolean fits, because a tap can only mean one of two things. It passes optedIn to the first radio and !optedIn to the second, and then sends either R.string.yes or R.string.no.

The initial selection needs different treatment, because it has three outcomes: on, off, or neither. I could route it through selectOption too, but that would send a request merely because the screen is being set up, and a Boolean has no value for the neither case. A nullable Boolean with a separate display helper would cover it, at the price of translating the string first. It is simpler to see that each radio depends on exactly one comparison: radioOptInOn is checked when optIn == "yes", and radioOptInOff is checked when optIn == "no". Two setCheckState calls with those conditions replace the whole chain.

Take a stored optIn of "no". At present the first condition fails, the second holds, and the radios become false and true. With the direct comparisons, "no" == "yes" gives false for the first radio and "no" == "no" gives true for the second, so the result is the same. For "Yes" with a capital letter, the present code falls into the last branch and unchecks both. The two comparisons are also both false, so both radios are unchecked again. The comment about exact, case-sensitive matching therefore remains correct, including its remark about the text "null".

For a tap on reasonOff, the present listener sets radioOptInOn to false, sets radioOptInOff to true, and calls the request function with getString(R.string.no). Under the new code the listener calls selectOption(false), which performs those same calls with the same values in the same order. I keep the order deliberately: the radios change first and the request follows. I also add no check for an option that is already selected, because the existing comment states that every tap sends a request, and changing that would be a separate decision.

I do not derive the radio state from the string resources. The seed compares against the literals "yes" and "no", while the taps send R.string.yes and R.string.no, whose text may depend on the resources in use. Comparing one with the other could tie the selection to a translation. The Boolean in selectOption keeps the two concerns apart, as they are today.

setCheckState has a smaller form of the same repetition, since both branches assign radio.supportButtonTintList and differ only in the value. I make it a single assignment from an if expression. The color is still looked up only when isChecked is true, and an unchecked radio still gets a null tint list. The signature stays as it is, and so does the lint suppression above it.

The class name does not change and the new function is private, so the generated injection code that refers to NotificationOptionOptInScreen is unaffected. A test should seed optIn with "yes", "no" and "Yes" and check both radios after each, and confirm that seeding sends nothing. It should then tap all four views and confirm that each row and its label give the same radio pair and exactly one request per tap, including a second tap on the option already chosen.

@@ -108,11 +108,9 @@
     @SuppressLint("RestrictedApi")
     private fun setCheckState(radio: AppCompatRadioButton, isChecked:Boolean) {
         radio.isChecked = isChecked
-        if (isChecked)
-            radio.supportButtonTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.colorTextDefault))
-        else
-            radio.supportButtonTintList = null
+        radio.supportButtonTintList =
+            if (isChecked) ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.colorTextDefault))
+            else null
     }
 
     @SuppressLint("RestrictedApi")
@@ -120,44 +118,27 @@
         if (initailizeUIDataBinding) {
             // The comparison is exact and case-sensitive, so "Yes" or "null" leaves both radios
             // unchecked.
-            if (notificationOptInViewModel.optIn == "yes") {
-                setCheckState(binding.radioOptInOn, true)
-                setCheckState(binding.radioOptInOff, false)
-            } else if (notificationOptInViewModel.optIn == "no") {
-                setCheckState(binding.radioOptInOn, false)
-                setCheckState(binding.radioOptInOff, true)
-            } else {
-                setCheckState(binding.radioOptInOn, false)
-                setCheckState(binding.radioOptInOff, false)
-            }
+            setCheckState(binding.radioOptInOn, notificationOptInViewModel.optIn == "yes")
+            setCheckState(binding.radioOptInOff, notificationOptInViewModel.optIn == "no")
 
             // The row and its reason label share one action. A request is sent on every tap, even
             // when that option is already selected.
-            binding.radioOptInOnView.setOnClickListener {
-                setCheckState(binding.radioOptInOn, true)
-                setCheckState(binding.radioOptInOff, false)
-                requestNotificationsOptinApi(getString(R.string.yes))
-            }
-            binding.reasonOn.setOnClickListener {
-                setCheckState(binding.radioOptInOn, true)
-                setCheckState(binding.radioOptInOff, false)
-                requestNotificationsOptinApi(getString(R.string.yes))
-            }
-            binding.radioOptInOffView.setOnClickListener {
-                setCheckState(binding.radioOptInOn, false)
-                setCheckState(binding.radioOptInOff, true)
-                requestNotificationsOptinApi(getString(R.string.no))
-            }
-            binding.reasonOff.setOnClickListener {
-                setCheckState(binding.radioOptInOn, false)
-                setCheckState(binding.radioOptInOff, true)
-                requestNotificationsOptinApi(getString(R.string.no))
-            }
+            binding.radioOptInOnView.setOnClickListener { selectOption(true) }
+            binding.reasonOn.setOnClickListener { selectOption(true) }
+            binding.radioOptInOffView.setOnClickListener { selectOption(false) }
+            binding.reasonOff.setOnClickListener { selectOption(false) }
 
         }
     }
 
 
+    // Shared by all tap targets: the radios change first, then the request is sent.
+    private fun selectOption(optedIn: Boolean) {
+        setCheckState(binding.radioOptInOn, optedIn)
+        setCheckState(binding.radioOptInOff, !optedIn)
+        requestNotificationsOptinApi(getString(if (optedIn) R.string.yes else R.string.no))
+    }
+
     override fun onClick(v: View?) {
     }
 }
